The home fragment repeats the same setup in several places. Both list requests build an identical Retrofit client with the same base URL and converter. Both format today's date with the same "yyyy-MM-dd" pattern: one copy fills the date label and the other is sent to the quote endpoint. All three banner-tap branches build the same intent with an "id" extra. A change to the host, the date pattern or the banner extra would have to be made in every copy, and a missed copy would leave two paths out of step. Each piece should be written once, with no change in behaviour.

Three pieces of this fragment are copied rather than shared. getZiXunData and getHangQingData each build a Retrofit instance with the same base URL and the same GsonConverterFactory, including the same Chinese comment, and then call retrofit.create(HttpInterface.class). The two copies differ only in the blank lines after them. Nothing keeps them in step. If the host or the converter changes, someone has to find both copies, and the code gives no hint that a second one exists.

The date pattern is the second duplicate. initView puts CommonUtils.timeconverthhmm(System.currentTimeMillis(), "yyyy-MM-dd") into riqi_txt, and getHangQingData builds timess with the same call and the same pattern. The comment next to timess even says the format matches what riqi_txt shows. That comment is the only link between the two. The label and the request parameter are meant to agree, so the pattern should be written once.

The third duplicate is in OnBannerClick. Types "1", "2" and "3" each create an Intent, call setClass with getActivity() and a target activity, put data.linkid under the "id" key and call startActivity. Only the target class changes between branches. The "id" key is what the three target activities probably read, so a typo in one branch would break one banner type quietly.

For the client, I want a private method that builds the Retrofit instance and returns the HttpInterface. Both request methods then get their request object from it. I am keeping the one-instance-per-call behaviour and not storing the client in a field. A shared instance would be a caching change with its own lifetime questions, and this refactor is only about writing the setup once. The order of work in getZiXunData stays the same: the list is cleared, the progress dialog starts, and the client is built before the call is made.

For the date, a small private method returns today's date in "yyyy-MM-dd" through the same CommonUtils.timeconverthhmm call. initView passes its result to riqi_txt.setText, and getHangQingData assigns it to timess. Each call still reads System.currentTimeMillis() when it runs, as both copies do now, so the values are the same as today. For example, a fragment created and queried on 5 March 2024 shows "2024-03-05" in the label and sends "2024-03-05" as the date, both now and after the change. The comment by timess names riqi_txt's format as the reason for the pattern. That stays true, but I am rewording it to say that both now come from one helper.

For the banner, a private method takes the target activity class and the LunBoTuData item, builds the intent and starts it. I pass the whole item instead of linkid alone so the helper does not have to declare linkid's type, and putExtra resolves the same overload it does today. The three branches become one-line calls. Their order and the equals checks on data.type do not change.

I considered also folding the two onResponse and onFailure bodies into a shared abstract callback, since they handle a null body, a non-200 ret and a failure in the same way. That would re-indent most of both callbacks and make this refactor much larger. Those callbacks also contain each list's own parsing and adapter setup, so they deserve separate attention. The three copies I am merging are pure boilerplate with no per-call logic, which makes them the safe first step.

The edge cases for the banner stay as they are. Taps before any data arrive are still ignored by the lunBoTuDataArrayList != null check. A type such as "4" still matches no branch and does nothing. A type "2" item with some linkid still opens ActivityShangPinDetail with that linkid under "id". A type "1" item still opens H5Activity. The helper does not check whether getActivity() is null, just as the inline code did not, because adding such a guard would change behaviour.

The quote request's city selection is untouched. TextUtils.isEmpty(address) still chooses between getHangqingwithCity and getHangqingwithoutCity. Since the request object now comes from the helper, both branches get the same kind of HttpInterface they got before. The Retrofit and GsonConverterFactory imports are still needed because the helper uses them, so no imports change.

The client helper and the date helper go between getHangQingData and initView, next to the code that uses them. The banner helper goes right after OnBannerClick, its only caller. Every new member is private, so the public surface stays the same: newInstance, onCreateView, onFront, onBack, onDetach and OnBannerClick. MainActivity creates and looks up the fragment through newInstance and findFragment, and a test reads the fragment's view through findFragment(...).getView(). None of that is affected.

A test should pin down that each banner type opens the same activity with the same "id" extra as before. Robolectric's next started intent is the easiest way to check this. It should also check that riqi_txt shows today's date in "yyyy-MM-dd" form and that the quote request carries the same string. With a mock web server, it should confirm that both requests still go to the same base URL and that the city branch still picks the city endpoint for a non-empty value.

This is a behaviour-neutral refactor. Responses, toasts, adapter setup and the picker flow all stay the same. The gain is that the host, the date pattern and the banner extra key each appear in exactly one place.

@@ -179,14 +179,8 @@
     private void getZiXunData() {
         ziXunDataArrayList.clear();
         startProgressDialog(getActivity());
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.farm-app.example/")
-                //增加返回值为Gson的支持(以实体类返回)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
         String method = "App.Article.GetRecommandList";
-        HttpInterface request = retrofit.create(HttpInterface.class);
+        HttpInterface request = createHttpInterface();
         String user_id = CommonUtils.getYangZhiHuUserID(getActivity());
         retrofit2.Call<HttpDataBean> call = request.getTuiJianZiXun(method,user_id);
         call.enqueue(new retrofit2.Callback<HttpDataBean>() {
@@ -243,18 +237,11 @@
      */
     private void getHangQingData(String address) {
         hangQingDataArrayList.clear();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.farm-app.example/")
-                //增加返回值为Gson的支持(以实体类返回)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-
         String method = "App.Market.GetList";
-        HttpInterface request = retrofit.create(HttpInterface.class);
+        HttpInterface request = createHttpInterface();
         String user_id = CommonUtils.getYangZhiHuUserID(getActivity());
-        // The date is formatted yyyy-MM-dd, the same format riqi_txt shows.
-        String timess = CommonUtils.timeconverthhmm(System.currentTimeMillis(), "yyyy-MM-dd");
+        // The date comes from the same helper that fills riqi_txt, so both read yyyy-MM-dd.
+        String timess = todayText();
         retrofit2.Call<HttpDataBean> call;
         // TextUtils.isEmpty treats null and "" alike, so an empty city from the picker also falls
         // back to the request without a city.
@@ -303,6 +290,26 @@
     }
 
     /**
+     * Builds the API client shared by the quote and article requests. A new instance is built per
+     * call, as each request did before.
+     */
+    private HttpInterface createHttpInterface() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://api.farm-app.example/")
+                //增加返回值为Gson的支持(以实体类返回)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(HttpInterface.class);
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, used both for riqi_txt and for the quote request.
+     */
+    private String todayText() {
+        return CommonUtils.timeconverthhmm(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
      * Binds views and click handlers. The banner must be assigned here before onFront or onBack is
      * called.
      */
@@ -321,7 +328,7 @@
             }
         });
 
-        riqi_txt.setText(CommonUtils.timeconverthhmm(System.currentTimeMillis(), "yyyy-MM-dd"));
+        riqi_txt.setText(todayText());
 
         // Tints both icons with the app colour.
         location_img.setColorFilter(ContextCompat.getColor(getActivity(), R.color.bg_app));
@@ -383,23 +390,24 @@
         if (lunBoTuDataArrayList!=null){
             LunBoTuData data = lunBoTuDataArrayList.get(position);
             if (data.type.equals("1")){//文章
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), H5Activity.class);
-                intent.putExtra("id",data.linkid);
-                startActivity(intent);
+                openBannerTarget(H5Activity.class, data);
             }else if (data.type.equals("2")){//商品
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ActivityShangPinDetail.class);
-                intent.putExtra("id",data.linkid);
-                startActivity(intent);
+                openBannerTarget(ActivityShangPinDetail.class, data);
             }else if (data.type.equals("3")){//优惠券
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ActivityYouHuiQuanXiangQing.class);
-                intent.putExtra("id",data.linkid);
-                startActivity(intent);
+                openBannerTarget(ActivityYouHuiQuanXiangQing.class, data);
             }
         }
 
+    }
+
+    /**
+     * Opens the activity for a tapped banner item, passing its linkid as the "id" extra.
+     */
+    private void openBannerTarget(Class<?> target, LunBoTuData data) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        intent.putExtra("id",data.linkid);
+        startActivity(intent);
     }
 
 
